When a login reply carries firstDepositDate but leaves out hasMadeDeposit, the response says that the deposit status is unknown, although the date already answers the question. Code handling the login should be able to get one deposit status that takes both values into account, and still be told when the reply really gives no answer. hasMadeDeposit and the other received values must keep reading exactly as they were sent.

LoginResponse is a plain holder for the login payload. By its own documentation every field is nullable with a null default, and null on a Boolean means "not sent", not false. That rule treats each key in isolation. hasMadeDeposit and firstDepositDate describe the same fact, yet nothing in the class relates them, so a reply with only the date leaves hasMadeDeposit null. A caller that follows the documentation then treats the status as unknown, and one that tests for true treats the user as never having deposited. I can't say from this class how often the server omits the flag, but the model explicitly allows it.

The fix is a computed property, depositMade, that reads the two together. I considered making hasMadeDeposit itself infer the answer, but it is a constructor property that Gson fills, and its documented meaning is what was sent. Changing it would hide the difference between a received value and a deduced one, and would probably disturb code that builds or copies the object by parameter name. LoginStoreCallback accepts this type directly and UserApi returns it inside BaseResponse, so leaving the constructor alone keeps both working as they do today.

The order of the checks matters. A flag that was sent wins, including false, because the server's explicit answer should not be overruled by a guess made here. Only when the flag is null does a date count, and then the answer is true. If both are null the result stays null: a missing date does not prove that there was no deposit, so returning false would break the distinction that the documentation draws. Take a reply with firstDepositDate set to 2020-03-01T10:00:00Z and no hasMadeDeposit. Today the only deposit flag reads null; depositMade gives true, while hasMadeDeposit still reads null. For a reply with hasMadeDeposit false and the same date, both properties give false.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither looks for a depositMade key nor writes one, and the wire format stays the same. Being declared in the class body, it also stays out of the generated equality and copy. The class comment does need adjusting: its statement about null Booleans holds for constructor properties, whereas null on depositMade means that neither value was sent. I limit that wording accordingly and point readers to the combined property, since someone looking for the deposit status will otherwise stop at hasMadeDeposit.

A test should pin down the date without the flag, the flag as true and as false without a date, false together with a date, and neither value. It is also worth parsing a reply that lacks the flag and checking that hasMadeDeposit remains null, and serialising a response to confirm that no depositMade key appears.

@@ -6,11 +6,15 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Body of the login reply. Every field is nullable with a null default, so a key missing from the
- * payload gives null rather than failing, and null on a Boolean means "not sent", not false. Each
- * SerializedName string is the wire key. Several properties are named apart from their keys
- * (generalPrivacy maps to generalPrivacyAccepted, welmeRix to hasWelmeRix), so a property
- * can be renamed freely, but editing an annotation string changes which key is read.
+ * Body of the login reply. Every constructor property is nullable with a null default, so a key
+ * missing from the payload gives null rather than failing, and null on such a Boolean means "not
+ * sent", not false. Each SerializedName string is the wire key. Several of these properties are
+ * named apart from their keys (generalPrivacy maps to generalPrivacyAccepted, welmeRix to
+ * hasWelmeRix), so a property can be renamed freely, but editing an annotation string changes
+ * which key is read.
+ *
+ * These properties hold only what was sent. hasMadeDeposit can therefore be null in a reply that
+ * does carry firstDepositDate; [depositMade] reads the two together and has no key of its own.
  */
 data class LoginResponse(
     @SerializedName("username")
@@ -85,4 +89,19 @@
     val isVip: Boolean? = null,
     @SerializedName("identityDocuments")
     val identityDocuments: List<ApiIdentityDocument>? = null
-)
+) {
+    /**
+     * Whether the user has made a deposit, as far as this reply tells. A hasMadeDeposit that was
+     * sent is taken as it stands, even when it is false and a date came with it. When it was not
+     * sent, a firstDepositDate is enough to answer true. Null means that neither was sent, so the
+     * answer is unknown; a missing date alone never turns it into false.
+     *
+     * Computed on every read, so there is no field for Gson to read or write.
+     */
+    val depositMade: Boolean?
+        get() = when {
+            hasMadeDeposit != null -> hasMadeDeposit
+            firstDepositDate != null -> true
+            else -> null
+        }
+}
